The search for an episode in the feeds is harder to follow than its rules deserve. Results travel through placeholder variables, a flag and assignments buried in conditions, and a failed download turns into "nothing found" in two steps. The title rules, every series search string plus the episode's own name, are tangled in one nested loop. Please simplify this so that each rule and each way of finding nothing can be read directly. Behaviour must stay as it is: the same feed and item order, matching, debug output, error handling and results for callers.

What this class decides is small: which feed item belongs to the episode, and whether that item can be downloaded. The present code makes it look larger. Four of the six methods declare a result as null, change it somewhere in the middle and return it at the end, so I have to trace a variable to learn something that a return statement would say outright.

The worst place is findMatchingItem. For each item it sets processItem to true, runs an inner loop over the series search strings that may switch the flag to false and break, then tests the flag, and then compares the title with the episode name. There are two break statements at different depths: one leaves the search strings, the other leaves the feed. The two title rules are independent questions about one item, yet they are joined only through the flag.

The download path has a similar problem. downloadFeedItem returns a File, or null when the copy fails, and tryFeed turns that into an EpisodeFile, or null again, with a conditional expression. The same failure is therefore spelled out twice. The method also takes an episode parameter for which tryFeed always passes this.episode, so the signature suggests a choice that does not exist, and the parameter hides the inherited field of the same name.

I want the two title rules to be two small private predicates that take the item, and findMatchingItem to return the first item that passes both. With && between them, the episode name is looked at only once the search strings have all matched, which is exactly what the flag arranges today. This order matters for more than speed: the episode name is written to the debug log at that point, so checking it first or unconditionally would add log lines for items that currently produce none.

Let me take search strings foo and bar, an episode name of S01E02, and a feed with the titles "Foo S01E02" and "BAR.foo.s01e02". Today the first title contains foo but not bar, so processItem becomes false and nothing is logged for it. The second contains both whatever the case, the name is logged, the title contains it, and the item is stored and returned after the break. In the new form the first title makes matchesSearchStrings return false, so matchesEpisodeName is never reached; the second passes both and is returned at once. The outcome is the same item and the same single debug line.

A title of "Foo Bar S01E03" is the other interesting case. Its search strings match, so the name is logged, but the title does not contain S01E02. At present matchedItem stays null and the loop moves on; in the new form matchesEpisodeName logs and returns false, and the loop moves on as well. If that is the only item, both versions end with null.

A series that gives no search strings needs a moment's care, because an "all of these" check can easily be written the wrong way round. Today the inner loop does not run, processItem keeps its initial true, and the episode name alone decides. The new predicate returns true after a loop that never rejects anything, so an empty collection still lets the item through to the name check.

For the download, I would rather let downloadFeedItem produce the EpisodeFile itself. A successful copy returns one built from the file and this.episode, and the catch block logs and returns null. tryFeed then only has to stop when nothing matched and otherwise hand back whatever the download gives. The comment above the copy call, which says that a failure gives null and that tryFeed passes it on, becomes more literally true than before.

Moving the EpisodeFile construction inside the try block deserves a check, since it now sits under a catch for IOException. tryFeed builds the object today with no handler and no throws clause, so the constructor cannot declare that checked exception. An unchecked exception from it would still pass straight through the handler. The catch therefore goes on covering what it covers now: the conversion to a URL and the copy.

I considered folding tryFeed into findEpisode, since it becomes short. I prefer to keep it, because the loop over feeds then has one concern: take the first result that is not null. With three feeds where the first has no match, the second matches but fails to copy, and the third succeeds, the present loop breaks on the third and returns its value. The new loop returns directly from the third iteration, and an empty list falls through to null in both. I also considered streams, but plain loops fit the surrounding style and raise no question about the Java level the project builds with.

The copy call is written with its full package name, the only such use among these lines, and it wraps over two lines as a result. An import of FileUtils from commons-io lets it read normally. If another class with that simple name exists in this package, the explicit import still takes precedence within this file, so the call keeps reaching the same method.

Nothing changes for callers. NzbTasks builds the object with new RssSource(episode, feeds) and returns it; the constructor is left alone, as is the signature of findEpisode. Every method whose shape changes is private. I leave the calls to StringResources exactly as they stand and keep super.getEpisodeName() in its present form, because neither is part of the awkwardness I am after.

Tests should pin behaviour rather than structure. With stub feeds I would check that a title missing one search string is skipped, that case and position do not matter, that the first of two matching items wins, and that an empty collection of search strings leaves the decision to the episode name. On the feed level, a matching item whose URI cannot be copied should lead to the next feed being tried, and no usable feed should give null. A local file URI is probably enough for the successful copy, so no network is needed. All of these should pass both before and after the work, which is the point of it.

@@ -15,6 +15,7 @@
 import nntp.feed.FeedItem;
 import nntp.feed.FeedSource;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -32,24 +33,22 @@
 			.getLogger(RssSource.class);
 	private final List<FeedSource> feeds;
 
-	private File downloadFeedItem(FeedItem matchedItem, Episode episode) {
+	private EpisodeFile downloadFeedItem(FeedItem matchedItem) {
 		Validate.notNull(matchedItem, StringResources.decode(""));
 
-		File file = NzbTasks.getDownloadFile(episode);
-		File returnFile = null;
+		File file = NzbTasks.getDownloadFile(this.episode);
 
 		try {
 			// A failed copy is logged and gives null; tryFeed passes that on, so findEpisode moves
 			// to the next feed.
-			org.apache.commons.io.FileUtils.copyURLToFile(
-					matchedItem.getUri().toURL(), file);
+			FileUtils.copyURLToFile(matchedItem.getUri().toURL(), file);
 
-			returnFile = file;
+			return new EpisodeFile(file, this.episode);
 		} catch (IOException io) {
 			logger.error(StringResources.decode(""), io);
+
+			return null;
 		}
-
-		return returnFile;
 	}
 
 	public RssSource(Episode episode, List<FeedSource> feeds) {
@@ -68,30 +67,23 @@
 	 */
 	@Override
 	public EpisodeFile findEpisode() {
-		EpisodeFile returnValue = null;
-
 		for (FeedSource feed : this.feeds) {
-			if ((returnValue = this.tryFeed(feed)) != null) {
-				break;
+			EpisodeFile episodeFile = this.tryFeed(feed);
+			if (episodeFile != null) {
+				return episodeFile;
 			}
 		}
 
-		return returnValue;
+		return null;
 	}
 
 	private EpisodeFile tryFeed(FeedSource feed) {
-		EpisodeFile episodePair = null;
-
-		FeedItem matchedItem;
-		if ((matchedItem = this.findMatchingItem(feed)) == null) {
+		FeedItem matchedItem = this.findMatchingItem(feed);
+		if (matchedItem == null) {
 			return null;
 		}
 
-		File file;
-		file = this.downloadFeedItem(matchedItem, this.episode);
-		episodePair = file == null ? null : new EpisodeFile(file, this.episode);
-
-		return episodePair;
+		return this.downloadFeedItem(matchedItem);
 	}
 
 	@Override
@@ -101,39 +93,38 @@
 	}
 
 	private FeedItem findMatchingItem(FeedSource feed) {
-		FeedItem matchedItem = null;
-
 		for (int i = 0; i < feed.size(); i++) {
 			FeedItem item = feed.getItem(i);
-			boolean processItem = true;
 
-			// make sure the search strings match first..
-			for (String searchString : this.episode.getSeries()
-					.toSearchStrings()) {
-				// With search strings [foo, bar], a title passes only if it contains both, in any
-				// case and position. The first missing string rejects the item before the episode
-				// name is checked.
-				if (!StringUtils.containsIgnoreCase(item.getTitle(),
-						searchString)) {
-					processItem = false;
-					break;
-				}
+			// make sure the search strings match first, then check if it
+			// matches the date/season string.
+			if (this.matchesSearchStrings(item)
+					&& this.matchesEpisodeName(item)) {
+				return item;
 			}
-
-			// if it matches the search strings then check if it matches the
-			// date/season string.
-			if (processItem) {
-				String episodeName = super.getEpisodeName();
-				logger.debug(episodeName);
-
-				if (StringUtils.containsIgnoreCase(item.getTitle(), episodeName)) {
-					matchedItem = item;
-					break;
-				}
-			}
-
 		}
 
-		return matchedItem;
+		return null;
+	}
+
+	private boolean matchesSearchStrings(FeedItem item) {
+		for (String searchString : this.episode.getSeries()
+				.toSearchStrings()) {
+			// With search strings [foo, bar], a title passes only if it contains both, in any
+			// case and position. The first missing string rejects the item before the episode
+			// name is checked.
+			if (!StringUtils.containsIgnoreCase(item.getTitle(), searchString)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean matchesEpisodeName(FeedItem item) {
+		String episodeName = super.getEpisodeName();
+		logger.debug(episodeName);
+
+		return StringUtils.containsIgnoreCase(item.getTitle(), episodeName);
 	}
 }
